The base list adapter keeps its rows in a key-ordered map, but it gives no way to change a single row by its key. Today a caller has to reach into the map, work out which position the key sits at, and either tell the list exactly which row moved or fall back to refreshing everything. Adapters built on it should be able to find an item's row by key and to replace, append or remove an item by key. Only the affected row should update, so edits to one field or card do not rebind the whole list.

The adapter stores its items in `values`, a `LinkedHashMap<String, T>`. Row positions are simply the map's insertion order: `getValue(int index)` copies `values.values()` into a list and indexes into it, and `getItemCount` returns `values.size()`. There are read helpers by position (`getValue`) and by key (`getValueByKey`), but nothing maps a key back to a position. Nothing writes to the map and tells the RecyclerView what changed either.

That gap matters because the map is keyed for a reason. Fields and cards are identified by string keys, and the view holders carry a `key` as well. When one item's view model is replaced, a subclass or outside caller has to mutate `values` directly. It then either computes the position by hand or calls `notifyDataSetChanged`, which rebinds every row and drops item animations. Each adapter would end up repeating the same key-to-position walk.

I want three small public operations on the base class. `getPositionForKey` returns the row for a key, or -1 if the key is absent. `setValueByKey` stores a value and notifies only the affected row. `removeValueByKey` drops an item and notifies its removal. `setValueByKey` relies on one fact about `LinkedHashMap`: `put` on an existing key keeps that key's place in the iteration order, and a new key goes to the end. So a replace is `notifyItemChanged(position)` at the old position, and an append is `notifyItemInserted(values.size() - 1)` after the put. For a removal I have to compute the position before calling `values.remove`, because afterwards the key is gone.

For the position lookup I first check `containsKey`. That returns -1 cheaply for unknown keys, and the walk over `keySet()` then only runs when a match exists. I compare keys with an explicit null-safe equals instead of pulling in `java.util.Objects`. The map accepts a null key, and this keeps the imports as they are. The walk is linear, like `getValue` already is, which is fine for the list sizes these adapters hold. I am not changing `getValue`'s copying here, since that is a separate concern.

Here is an example with `values` holding "a"→A, "b"→B, "c"→C. Today, replacing B means `values.put("b", B2)` plus some notify call the caller has to work out. With the new methods, `getPositionForKey("b")` gives 1 and `getPositionForKey("z")` gives -1. `setValueByKey("b", B2)` leaves the order a, b, c and calls `notifyItemChanged(1)`. `setValueByKey("d", D)` makes the size 4 and calls `notifyItemInserted(3)`. `removeValueByKey("a")` finds position 0, removes A, calls `notifyItemRemoved(0)` and returns A. "b" then sits at position 0. `removeValueByKey("z")` returns null and notifies nothing.

One edge case comes from subclasses that change the row layout. The cards adapter overrides `getItemCount` and `getItemViewType`, probably to show an add button as an extra row. If that row comes after the values, the positions reported here still match the value rows. Appending at `values.size() - 1` also lands just before the button, which is right. If a subclass put an extra row before the values, the positions would be off by one. That still needs checking for the cards adapter, but the rest of this class already assumes value positions start at 0, because `getValue(position)` is called with the adapter position.

I leave `dataChanged` alone. Its comment says subclasses set it when bound values change, which reads like user edits rather than programmatic replacement, so these methods should not flip it silently. I do update the class header comment and the javadoc on `values`. They should say that changes made through the new keyed methods notify the RecyclerView, while direct changes to the map do not. Nothing existing changes behaviour: the subclasses' overrides and the test that calls `onBindViewHolder` go through the same paths as before.

A test should fill an adapter with three keyed items and register an `AdapterDataObserver`. It should then check that replacing the middle key reports a change at position 1 and keeps the order. Adding a new key should report an insert at the last index. Removing the first key should report a removal at 0 and return the old value. An unknown key should give -1 from the lookup and null from the removal, with no notification.

@@ -3,7 +3,8 @@
  * positions follow the map's insertion order. Subclasses create and bind views through
  * initViewHolder and bindItemViewHolder, which the RecyclerView callbacks call directly. The
  * helpers here read items by position or key and build the OCR, barcode and comment parameter
- * objects that subclasses pass to their controls.
+ * objects that subclasses pass to their controls. Items can also be looked up by key to find their
+ * row, and replaced, appended or removed by key so that only the affected row is notified.
  */
 package com.zaldalor.shipping.ui.controls.adapters;
 
@@ -29,6 +30,8 @@
 
     /**
      * Never null after construction, because a null map passed in is replaced by an empty one.
+     * Changes made through setValueByKey and removeValueByKey notify the RecyclerView; direct
+     * changes to the map do not.
      */
     protected LinkedHashMap<String, T> values;
     protected Context context;
@@ -61,6 +64,20 @@
         return valueList.get(index);
     }
 
+    /**
+     * Returns the row position of the item stored under key, following the map's insertion
+     * order, or -1 when no item has that key.
+     */
+    public int getPositionForKey(String key) {
+        if (!values.containsKey(key)) return -1;
+        int position = 0;
+        for (String itemKey : values.keySet()) {
+            if (key == null ? itemKey == null : key.equals(itemKey)) return position;
+            position++;
+        }
+        return -1;
+    }
+
     public ArrayList<T> getValueList() {
         // Returns a fresh list each time, so changing it leaves the map alone.
         return new ArrayList<>(values.values());
@@ -68,6 +85,32 @@
 
     public T getValueByKey(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Stores value under key and tells the RecyclerView which row it touched. An existing key
+     * keeps its row and only that row is rebound; a new key is appended as the last row.
+     */
+    public void setValueByKey(String key, T value) {
+        int position = getPositionForKey(key);
+        values.put(key, value);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(values.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the item stored under key and tells the RecyclerView which row went away. Returns
+     * the removed item, or null when no item had that key.
+     */
+    public T removeValueByKey(String key) {
+        int position = getPositionForKey(key);
+        if (position < 0) return null;
+        T removed = values.remove(key);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
